The Marksman set promises more than it does. Its armor lore says bows deal extra damage to players and enemy bows deal less, with both numbers taken from config. But the attack and attacked handlers are empty, so arrow damage is never changed. The bow lore also promises that players can be tagged for extra damage, and nothing does that either. Its percentages are fixed text, so they drift from the config.

The set should apply both configured bow modifiers to arrow hits between players. It should let a wearer tag players with arrows for a configurable bonus over a configurable window. It should print lore numbers that always match the config.

Right now the set only does two things that affect gameplay. It grants Speed on equip under the "MarksmanSet" tag and removes it on unequip. Both `onAttack` and `onAttacked` check whether the other party is a Player and then do nothing inside the branch. The two `@ConfigValue` doubles, `bowDamagePercentIncreaseToPlayers` and `bowDamagePercentDecreaseFromPlayers`, are read only by `getArmorLore`. That lore tells players about "30% extra damage" and "25% less damage" that never happens. `getWeaponLore` is worse in one way: its own doc comment admits that 25 and 30 are literals. An admin who changes the config therefore sees the armor lore change, the bow lore stay the same, and combat stay exactly as it was.

The empty branches already mark where the logic belongs. Both handlers receive the `EntityDamageByEntityEvent`, so the damage can be scaled there with `event.setDamage`. The question is how to tell a bow hit apart from a melee hit. The handler parameters give me a Player attacker and an Entity attacked. Those are probably the resolved shooter and victim, not the projectile. The event's `getDamager()` still holds the actual damaging entity, though, and for a bow shot that is an `Arrow`. I check `event.getDamager() instanceof Arrow` in both handlers. Melee, snowballs and other projectiles then pass through untouched, which is what "bows deal" in the lore means. For `onAttack`, this only has an effect if the framework calls the handler for projectile hits by the wearer. That is probably the case, since the set is also a `Bow`, but the event wiring still has to be checked.

For the percentages I write one small static helper, `scale(damage, percent)`. It multiplies by `1 + percent / 100` and clamps at zero. The increase passes its value as is, and the reduction passes the negated decrease. Both directions then share one formula and one place where the clamp lives. Without the clamp, a decrease configured above 100 would produce negative damage, and that is not a sensible outcome of a misconfiguration. With it, such a value simply cancels the hit. I considered two separate inline expressions in the handlers, but the clamp would then have to be repeated. The tagged bonus also needs to add onto the base increase, and a shared helper keeps that arithmetic in one place.

Tagging is the larger part. The bow lore says "Tag players and deal more damage", and nothing backs it. It works like this: when the wearer hits a player with an arrow, that player is tagged by that shooter for `tagDurationSeconds`. Any further arrow hit by the same shooter on the same player inside the window gets `taggedBowDamagePercentIncrease` added to the normal bow bonus. Both values are new `@ConfigValue` doubles, matching the type of the existing fields, with defaults of 8 seconds and 15 percent. They are new keys, so existing config files keep working and pick up the defaults.

The armor set object is almost certainly one shared instance per set, not one per player. So tag state has to be keyed by shooter. I use a `Map<UUID, Map<UUID, Long>>` from shooter id to target id to expiry time in milliseconds. UUIDs are the right key rather than Player objects, because Player references go stale when someone relogs. Tags are per shooter on purpose. One marksman's tag should not make another marksman's arrows hit harder.

The order inside `onAttack` matters. I check whether the target is tagged before refreshing the tag. The first arrow on a fresh target then gets only the base bonus, and the bonus starts with the second hit. If I tagged first, every hit would count as tagged and the mechanic would just be a bigger flat bonus. Each hit also refreshes the expiry, so steady pressure keeps the tag alive.

Expiry is lazy. `isTagged` compares the stored time against `System.currentTimeMillis()`, and it removes the entry when that time has passed. That avoids a scheduler task. Every hit on a target checks and prunes that target's entry, so the map cannot grow without bound for the players who are actually fought. `onUnequip` drops the shooter's whole inner map, so taking the armor off ends all of that player's tags and frees the memory. A `tagDurationSeconds` of zero or less disables tagging completely, which gives admins a clean off switch.

The shooter gets a chat message only when a target becomes newly tagged. I send it when the previous value in the map was absent or already expired, not on every refresh, because a message per arrow would spam chat during a fight. The text uses `CC.translate` with the set's green color codes, like most other strings in the class.

On the receiving side, `onAttacked` keeps its existing `attacker instanceof Player` guard. Inside it, it scales arrow damage by the negated decrease. Tags play no part there. The reduction is a property of wearing the armor, and the tagging bonus belongs only to the shooter.

Now some example values. Take an arrow that would deal 6.0 damage, with the default config. Today the marksman's first arrow on a player does 6.0, later arrows do 6.0, and an enemy arrow on the marksman does 6.0. With the new code, the first arrow on an untagged player does 6.0 × 1.30 = 7.8 and tags them. A second arrow within 8 seconds does 6.0 × 1.45 = 8.7. An enemy player's arrow on the marksman does 6.0 × 0.75 = 4.5. A sword hit in any of these cases stays at whatever the event already carried.

The lore needs to change in two places. `getWeaponLore` now builds both percentage lines from the fields with the same `(int)` cast the armor lore uses. With the defaults it prints exactly the same text as today. I also add a line under the tag line that states the tag bonus and duration from the new fields, so the lore matches the behavior. Its doc comment, which currently says config changes leave the lore unchanged, becomes false and has to be rewritten. The same goes for the class header, which says the percentages feed only the armor lore, and for the two field comments, which describe the values as printed only.

Beyond the new imports (`HashMap`, `Map`, `UUID`, `Arrow`), nothing outside the class changes. No method is renamed, the signatures stay the same, and the Speed tag string is untouched. `getArmorLore` is left as is, since it already reads the fields.

A test should pin down several things. An arrow hit scales damage by exactly the configured increase. A non-arrow damager is left alone. The reduction clamps at zero when configured above 100. The first arrow does not get the tag bonus, but a second one inside the window does, and one after the window does not. Unequipping clears tags. With default values, the weapon lore's first two effect lines are byte-for-byte what they are today.

@@ -1,12 +1,17 @@
 /*
  * Defines the Marksman heroic armor set and its bow: named diamond pieces, armor and weapon lore,
  * a display item, and a color. Equipping grants a tagged Speed effect, and unequipping removes it
- * by the same tag. The two bow percentage config values feed the numbers shown in the armor lore.
+ * by the same tag. The two bow percentage config values scale arrow damage between players and
+ * feed the numbers shown in both lores. Arrow hits also tag the struck player for the shooter, and
+ * tagged players take extra bow damage from that shooter until the tag runs out.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.selvalor.crankedarmor.struct.ArmorSet;
 import net.selvalor.crankedarmor.struct.Bow;
@@ -20,6 +25,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -30,17 +36,38 @@
 
 
     /**
-     * Bow damage bonus in percent, printed in the armor lore after an int cast, so 30.9 would read
-     * 30.
+     * Bow damage bonus in percent, applied to the wearer's arrow hits on players and printed in the
+     * lore after an int cast, so 30.9 would read 30.
      */
     @ConfigValue
     private double bowDamagePercentIncreaseToPlayers = 30;
 
     /**
-     * Bow damage reduction in percent, printed in the lore the same way.
+     * Bow damage reduction in percent, applied to enemy players' arrow hits on the wearer and
+     * printed in the lore the same way. Values of 100 or more cancel the damage.
      */
     @ConfigValue
     private double bowDamagePercentDecreaseFromPlayers = 25;
+
+    /**
+     * How long, in seconds, a player hit by the wearer's arrow stays tagged by that wearer. Zero or
+     * less turns tagging off.
+     */
+    @ConfigValue
+    private double tagDurationSeconds = 8;
+
+    /**
+     * Extra bow damage in percent that a wearer deals to a player they have tagged, added on top of
+     * bowDamagePercentIncreaseToPlayers.
+     */
+    @ConfigValue
+    private double taggedBowDamagePercentIncrease = 15;
+
+    /**
+     * Shooter id to the players that shooter has tagged, each mapped to the time in milliseconds at
+     * which the tag runs out. Expired entries are pruned when checked.
+     */
+    private final Map<UUID, Map<UUID, Long>> tags = new HashMap<>();
 
     @Override
     public String getName() {
@@ -108,12 +135,26 @@
     @Override
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(attacked instanceof Player) {
+            if(!(event.getDamager() instanceof Arrow)) {
+                return;
+            }
+            Player target = (Player) attacked;
+            double percent = bowDamagePercentIncreaseToPlayers;
+            // Checked before refreshing, so the hit that first tags a player gets only the base bonus.
+            if(isTagged(attacker, target)) {
+                percent += taggedBowDamagePercentIncrease;
+            }
+            event.setDamage(scale(event.getDamage(), percent));
+            tag(attacker, target);
         }
     }
 
     @Override
     public void onAttacked(Player attacked, Entity attacker, EntityDamageByEntityEvent event) {
         if(attacker instanceof Player) {
+            if(event.getDamager() instanceof Arrow) {
+                event.setDamage(scale(event.getDamage(), -bowDamagePercentDecreaseFromPlayers));
+            }
         }
     }
 
@@ -127,6 +168,7 @@
     @Override
     public void onUnequip(Player player) {
         PotionEffectUtils.removePotionEffect(player, "MarksmanSet");
+        tags.remove(player.getUniqueId());
     }
 
     @Override
@@ -147,17 +189,18 @@
     }
 
     /**
-     * The 25% and 30% here are literals equal to the field defaults but not read from them, so
-     * changing the config leaves this lore unchanged.
+     * The percentages and tag duration are read from the config fields after an int cast, the same
+     * way the armor lore prints them.
      */
     @Override
     public List<String> getWeaponLore() {
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate(""));
         lore.add(CC.translate("&a&lMarksman Effects:"));
-        lore.add(CC.translate("&f • Enemy bows deal 25% less damage."));
-        lore.add(CC.translate("&f • Marksman Bow gives 30% extra bow damage."));
+        lore.add(CC.translate("&f • Enemy bows deal " + (int) bowDamagePercentDecreaseFromPlayers + "% less damage."));
+        lore.add(CC.translate("&f • Marksman Bow gives " + (int) bowDamagePercentIncreaseToPlayers + "% extra bow damage."));
         lore.add(CC.translate("&f • Tag players and deal more damage."));
+        lore.add(CC.translate("&f • Tagged players take " + (int) taggedBowDamagePercentIncrease + "% more for " + (int) tagDurationSeconds + "s."));
         return lore;
     }
 
@@ -168,4 +211,41 @@
     public Color getColor() {
         return Color.fromRGB(143,255,36);
     }
+
+    /**
+     * Scales damage by a percentage, where 30 adds 30% and -25 takes 25% away; the result never
+     * drops below zero, so a reduction of 100% or more cancels the damage rather than healing.
+     */
+    private static double scale(double damage, double percent) {
+        return Math.max(0, damage * (1 + percent / 100));
+    }
+
+    private boolean isTagged(Player shooter, Player target) {
+        Map<UUID, Long> shooterTags = tags.get(shooter.getUniqueId());
+        if(shooterTags == null) {
+            return false;
+        }
+        Long expiry = shooterTags.get(target.getUniqueId());
+        if(expiry == null) {
+            return false;
+        }
+        if(expiry <= System.currentTimeMillis()) {
+            shooterTags.remove(target.getUniqueId());
+            return false;
+        }
+        return true;
+    }
+
+    private void tag(Player shooter, Player target) {
+        if(tagDurationSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long previous = tags.computeIfAbsent(shooter.getUniqueId(), id -> new HashMap<>())
+                .put(target.getUniqueId(), now + (long) (tagDurationSeconds * 1000));
+        // Only announce fresh tags, not refreshes, to keep chat quiet during a fight.
+        if(previous == null || previous <= now) {
+            shooter.sendMessage(CC.translate("&a&lMarksman &8» &fYou tagged &a" + target.getName() + "&f!"));
+        }
+    }
 }
